An image shown with setImageResource is always drawn whole at fit-to-view size, so a user cannot look at it closely the way they can with a file image. In a zoomable view, double-tapping a resource image should enlarge it to twice its fitted size around the tapped point. Dragging should then move it without exposing empty space beyond its edges, and a second double-tap should fit it again. isZoomed and resetImageScaleAndPosition should work for it too, and a resize should keep the zoom. The view may claim touches for this, and taps on an enlarged resource need not reach the parent. File images and non-zoomable views stay as they are.

The resource branch of onDraw explains the gap. It takes the smaller of the two ratios between view and bitmap, scales the bitmap by that, centers the result and draws it. Nothing in that calculation depends on anything a user can change. Whatever doubleTapDetector or the parent does with a touch, the next draw of a resource comes out exactly as before.

The other methods have the same blind spot. isZoomed compares getScale() with getFitScreenScale(), and resetImageScaleAndPosition hands that same fit scale to setScaleAndCenter. Both work through the parent's scale, which the resource branch never consults. So a resource needs a zoom state of its own, and these methods have to answer from that state whenever decodedResource is set.

One alternative is to push the resource through the parent so that it gets the parent's zooming for free. The loading call in use here is setImageFile, which takes a path, and a resource is not a path. It would mean writing the bitmap out to a file or depending on parent entry points I would first have to check. Keeping the bitmap and giving its own drawing branch a zoom is smaller and leaves file images alone.

The state can be very small. There are only two sizes, fitted and twice fitted, so a boolean resourceZoomed is enough, with RESOURCE_ZOOM holding the factor 2 that the class comment already gives for double-tap. The position is kept as the fraction of the bitmap that sits in the middle of the view, in resourceCenterX and resourceCenterY. Fractions survive a change of scale or view size, whereas pixel offsets would need converting each time.

Take a 540x540 bitmap in a 1080x1920 view. The present lines compute ratios of 2 and about 3.56, pick 2, and draw at 1080x1080 with x 0 and y 420, before and after any double-tap. Under the new lines the first draw is the same: scale 2, center 0.5 on both axes, so the translation is 540 minus 540, which is 0, and 960 minus 540, which is 420.

Now double-tap that image at x 810, y 960. The tapped fraction is 0.5 plus 270 over 1080, so 0.75 across, and 0.5 down. The scale becomes 4 and the image 2160x2160. The translation is 540 minus 1620, which is -1080, and 960 minus 1080, which is -120. The right edge of the image then lies exactly on the right edge of the view. The fraction has to be read at the fitted scale, before the flag flips, or the same tap would land on a different part of the picture.

Dragging needs a limit, and centerResource supplies it. If the scaled image is no larger than the view on an axis, the center on that axis is always 0.5. Otherwise it keeps at least half a view's worth of image on each side. In the example that margin is 0.25 across and about 0.444 down. Dragging 100 pixels to the right moves the center from 0.75 to about 0.704 and the left edge from -1080 to -980, so the picture follows the finger. Because the limited value is what gets stored, pushing past an edge builds up no hidden distance that must be dragged back.

For drawing I prefer a translated and scaled canvas over createScaledBitmap. The present branch builds a new scaled bitmap on every draw, and at double size each of those would hold four times the pixels, once per step of a drag. Letting the canvas scale the decoded bitmap avoids that and still uses mPaint. The centering now takes the view's size, as the scale already does, rather than the canvas's, so drawing and touch mapping agree. For sizes that do not come out whole, the fitted image can shift by at most about a pixel.

Touches need some care. A double-tap is only recognised if the view keeps receiving events after the first press, so while a resource is shown in a zoomable view onTouchEvent has to return true. At fitted size I still pass whatever the detector does not consume to the parent, so a single tap reaches it as it does now. While zoomed I pass nothing on, because the parent could otherwise take the end of a drag for a click. The second press of a double-tap is consumed by the detector, so the parent does not see half of that gesture.

I give the resource its own GestureDetector, made in setImageResource, and leave doubleTapDetector alone. The existing one works on the parent's scale, which is the wrong target here, and the class comment says it is built in initialize. I have not checked that initialize runs when only a resource is loaded, and the new path then does not have to rely on it. Long-press detection is switched off, since a GestureDetector stops reporting scrolls once it has decided on a long press, and a user who holds before dragging would find the image stuck.

A resize needs one adjustment. onSizeChanged refits the image whenever it decides the image was not zoomed, and it decides that from getScale(). For a resource that would probably always mean a refit. Asking isZoomed instead keeps a zoomed resource at twice the new fitted size around the same point. The allowed margin depends on the view size, so onDraw runs the stored center through centerResource again before drawing.

A non-zoomable view must not change. isZoomed returns false for a resource there, so getResourceScale falls back to the fitted scale even if the flag was set earlier, and touches take the existing route through doubleTapDetector. If decodeResource returns null, decodedResource is null as well and every method goes down its existing branch. Loading another resource calls fitResource, so a new picture never opens already enlarged.

On the calling side, SourceHolderFragment reports its own zoom state straight from imageView.isZoomed() and loads its image with setImageFile. For that file path isZoomed keeps the same comparison. If a pager relies on that answer to decide whether to swipe, which is probably its purpose, a zoomed resource will now hold the page still too, and that is what panning needs.

A test should pin the 540x540 example: the drawn position before a double-tap, the -1080 and -120 offsets after a tap at 810, 960, and a return to 0 and 420 after a second one. It should also drag far past an edge and check that the image stops there and moves back at once when the direction reverses. Two more cases are worth having: a non-zoomable view, where a double-tap leaves the resource fitted, and a resize while zoomed, where isZoomed stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows an image through the parent SubsamplingScaleImageView or, after setImageResource, a
- * decoded bitmap drawn whole and centered at fit-to-view size. Touches go first to a double-tap
- * detector built in initialize, which toggles between fit-to-screen scale and twice that scale,
- * and otherwise to the parent. On resize a zoomed image keeps its scale while an unzoomed one is
- * refit. A non-zoomable view pins the parent's pending scale to the fit value before each parent
+ * decoded bitmap that starts whole and centered at fit-to-view size. Touches go first to a
+ * double-tap detector built in initialize, which toggles between fit-to-screen scale and twice
+ * that scale, and otherwise to the parent. While a resource is shown in a zoomable view, a
+ * detector of its own toggles between the same two sizes and pans the zoomed bitmap instead. On
+ * resize a zoomed file image keeps its scale, a zoomed resource stays at twice the new fit scale
+ * and an unzoomed image is refit.
+ * A non-zoomable view pins the parent's pending scale to the fit value before each parent
  * draw.
  */
 package com.gallavio.android.activities.view;
@@ -30,7 +33,15 @@
 
     private static final String TAG = GallavioSubsamplingScaleImageView.class.getSimpleName();
 
+    // Size of a double-tapped resource image, as a multiple of its fit-to-view size.
+    private static final float RESOURCE_ZOOM = 2f;
+
     private Bitmap decodedResource;
+    private GestureDetector resourceDetector;
+    private boolean resourceZoomed;
+    // The point of the resource shown in the middle of the view, as fractions of its size.
+    private float resourceCenterX;
+    private float resourceCenterY;
     private GestureDetector doubleTapDetector;
     private String filePath;
     private boolean zoomable = true;
@@ -60,7 +71,8 @@
             // Fit scale is measured at the old size, before the parent applies the new one. For
             // example, a 2160x2160 image in a 1080x1920 view fits at min(0.5, 0.889) = 0.5, so a
             // current scale of 0.5 counts as not zoomed and is refit to the new size.
-            boolean zoomed = (getScale() > oldFitScreenScale);
+            // A resource image keeps its own zoom state, which does not depend on the view size.
+            boolean zoomed = decodedResource != null ? isZoomed() : (getScale() > oldFitScreenScale);
             super.onSizeChanged(w, h, oldw, oldh);
             // if not zoomed reset scale and center
             if (!zoomed) {
@@ -82,25 +94,22 @@
     @Override
     protected void onDraw(Canvas canvas){
 
-        // The resource bitmap is scaled to fit and centered. For example, 540x540 in a 1080x1920
+        // An unzoomed resource is scaled to fit and centered. For example, 540x540 in a 1080x1920
         // view gives scale min(2, 3.56) = 2, so it is drawn at 1080x1080 with x 0 and y 420.
         if(decodedResource != null){
 
-            // calculate the scale
-            float scaleX = getWidth() / (float)decodedResource.getWidth();
-            float scaleY = getHeight() / (float)decodedResource.getHeight();
-            float scale = Math.min(scaleX, scaleY);
-
-            // calculate the scaled dimensions
-            int scaledWidth = (int)(decodedResource.getWidth() * scale);
-            int scaledHeight = (int)(decodedResource.getHeight() * scale);
-
-            Bitmap img = Bitmap.createScaledBitmap(decodedResource, scaledWidth, scaledHeight, true);
-
-            int x = (canvas.getWidth() - img.getWidth()) / 2;
-            int y = (canvas.getHeight() - img.getHeight()) / 2;
-
-            canvas.drawBitmap(img, x, y, mPaint);
+            float scale = getResourceScale();
+            // the view size may have changed since the center was stored
+            centerResource(resourceCenterX, resourceCenterY);
+
+            int x = (int)(getWidth() / 2f - decodedResource.getWidth() * scale * resourceCenterX);
+            int y = (int)(getHeight() / 2f - decodedResource.getHeight() * scale * resourceCenterY);
+
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(decodedResource, 0, 0, mPaint);
+            canvas.restore();
         } else {
             if (!zoomable) {
                 // Giving the parent fit-screen values before each of its draws keeps a
@@ -113,6 +122,9 @@
     }
 
     public boolean isZoomed() {
+        if (decodedResource != null) {
+            return zoomable && resourceZoomed;
+        }
         // The comparison is strictly greater, so an image exactly at fit scale is not zoomed.
         return getScale() > getFitScreenScale();
     }
@@ -137,7 +149,12 @@
     }
 
     public void resetImageScaleAndPosition() {
-        setScaleAndCenter(getFitScreenScale(), getCenter());
+        if (decodedResource != null) {
+            fitResource();
+            invalidate();
+        } else {
+            setScaleAndCenter(getFitScreenScale(), getCenter());
+        }
     }
 
     public void setImageResource(Integer resourceId) {
@@ -145,6 +162,37 @@
         // just decoded would be dropped.
         reset(true);
         decodedResource = BitmapFactory.decodeResource(getResources(), resourceId);
+        fitResource();
+        resourceDetector = new GestureDetector(getContext(), new ResourceGestureListener());
+        // After a long press the detector reports no more scrolls, which would block panning.
+        resourceDetector.setIsLongpressEnabled(false);
+    }
+
+    private void fitResource() {
+        resourceZoomed = false;
+        resourceCenterX = 0.5f;
+        resourceCenterY = 0.5f;
+    }
+
+    private float getResourceScale() {
+        float fitScale = Math.min(getWidth() / (float)decodedResource.getWidth(),
+                getHeight() / (float)decodedResource.getHeight());
+        return isZoomed() ? fitScale * RESOURCE_ZOOM : fitScale;
+    }
+
+    private void centerResource(float centerX, float centerY) {
+        float scale = getResourceScale();
+        resourceCenterX = limitCenter(centerX, getWidth(), decodedResource.getWidth() * scale);
+        resourceCenterY = limitCenter(centerY, getHeight(), decodedResource.getHeight() * scale);
+    }
+
+    private static float limitCenter(float center, int viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return 0.5f;
+        }
+        // Half a view of image must remain on each side, so no empty space shows past the edges.
+        float margin = viewSize / (2 * imageSize);
+        return Math.max(margin, Math.min(1 - margin, center));
     }
 
     protected void initialize() throws IOException {
@@ -176,6 +224,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (decodedResource != null && zoomable) {
+            // While zoomed, touches only pan, so the parent cannot take the end of a drag for a tap.
+            if (!resourceDetector.onTouchEvent(event) && !isZoomed()) {
+                super.onTouchEvent(event);
+            }
+            // The first press must be claimed or the rest of a double tap never arrives.
+            return true;
+        }
         if (doubleTapDetector.onTouchEvent(event)) {
             return true;
         } else {
@@ -183,5 +239,40 @@
         }
     }
 
+    private class ResourceGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isZoomed()) {
+                resetImageScaleAndPosition();
+            } else {
+                // The tapped point is read at fit scale, before the zoom changes it.
+                float scale = getResourceScale();
+                float tappedX = resourceCenterX + (event.getX() - getWidth() / 2f) / (decodedResource.getWidth() * scale);
+                float tappedY = resourceCenterY + (event.getY() - getHeight() / 2f) / (decodedResource.getHeight() * scale);
+                resourceZoomed = true;
+                centerResource(tappedX, tappedY);
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            float scale = getResourceScale();
+            centerResource(resourceCenterX + distanceX / (decodedResource.getWidth() * scale),
+                    resourceCenterY + distanceY / (decodedResource.getHeight() * scale));
+            invalidate();
+            return true;
+        }
+    }
+
 
 }
